The ship fixture's one setup method is hard to read. It holds a long anonymous factory that closes over test fields and local folders, so the actual setup steps are buried in the middle of it. The service's peer id is looked up inline when the cloud peer is added. Every ship test then looks it up again and wraps the info exchange in `await` by hand.

I want setup to read as a short sequence of steps and the service's peer id to be available to subclasses directly. Subclasses also need a one-call way to exchange info with the service. Existing tests must keep working unchanged.

Before each test, `startShip` creates two temporary folders and builds the ship with `DataSync.create`. It passes an anonymous `DataSyncFactory` whose six overrides are defined in place. `database()` builds an `InMemoryDatabase` from the instance field `mShipId`. `fileStorageRootDir()` returns the captured local `storage`. `syncTransport` configures a `NetworkTransport` with the captured local `temp`.

After the factory closes, the method looks up the network transport by name and starts it. It then registers the service as the cloud peer, using `mCloud.getDataSync().getMyPeerId()` on 127.0.0.1 at `DATASYNC_PORT`. Roughly thirty-five of the method's lines are factory definition, and only four or five are the steps that actually happen in order.

The weakness is twofold. First, the factory's inputs are hidden. It reads `mShipId` from the enclosing instance and two locals from the enclosing method. To see what the ship depends on, you have to read every override. Second, the fixture knows the service's peer id but throws it away after passing it to `addCloudPeer`.

The subclasses show the cost of that second point. Both the report controller test and the ship peer sync test call `mTransport.exchangeInfo(cloudId)` wrapped in `await` with a `cloudId` of their own. That `cloudId` is almost certainly the same service peer id, derived again in each class.

My plan has three parts.

First, I move the factory into a private static method that takes the ship's peer id and the two folders as parameters and returns the anonymous `DataSyncFactory`. I deliberately use a static method that returns an anonymous instance rather than a named nested class. From this file alone I cannot tell whether `DataSyncFactory` is an interface or an abstract class. The existing `new DataSyncFactory() { ... }` expression works for either, so keeping that expression inside the method is the safe choice. A nested class would force me to pick `implements` or `extends`. Because the method is static, it cannot quietly read instance state, which makes its dependencies explicit in its signature.

The overrides keep their bodies exactly. `clock()` still returns a new `Clock`. `database()` still returns a new `InMemoryDatabase` for the given id with 0. `dataProcessor()` still returns null. The file storage and transport folders are the same folders as before. `syncTransportNames()` still returns only `NetworkTransport.TRANSPORT_NAME`, so the later lookup by that name finds the same transport. The inline comments about the in-memory store and the transport name move along with their overrides. The comment about the folders coming from the `TemporaryFolder` rule stays above the call that now creates them inline.

Second, I read the service's peer id once into a protected `mCloudId` field and pass that field to `addCloudPeer`. It is assigned in the same spot where the lookup happened before: after `mTransport.start()` and immediately before `addCloudPeer`. That ordering satisfies the existing comment that the transport must be started before the cloud peer is added.

For a concrete example, take a service whose `getMyPeerId()` yields some id X. Today `addCloudPeer` receives X directly from the expression. After the change, `mCloudId` holds X and `addCloudPeer` receives X from the field, so the registered peer is identical. Subclasses that still compute their own `cloudId` get X as well. This relies on `getMyPeerId()` returning a `PeerId`, which is probably the case since `addCloudPeer` takes it in the same position the ship's own id type would occupy. The compile will confirm it.

Third, I add a protected `exchangeInfo()` helper that returns `await(mTransport.exchangeInfo(mCloudId))`. It inherits all of `await`'s behaviour unchanged:
- If the transport returns null, `assertNotNull` fails at once.
- If the sync finishes with success, it returns true; with failure, it returns false.
- If nothing finishes within 30 seconds, `CompletableFuture.get` throws a `TimeoutException`.

Here is an example. Suppose the service is up and reachable. A subclass that today writes `assertTrue(await(mTransport.exchangeInfo(cloudId)))` can write `assertTrue(exchangeInfo())` and gets the same true. Now suppose the service never answers. Both forms throw the same `TimeoutException` after 30 seconds.

I considered adding matching helpers for `pushRecords` and `pullRecords`, since the subclasses wrap those the same way. But their realm argument and the two trailing nulls have types I cannot pin down from here. Guessing an overload could fail to compile or pick the wrong one, so those calls stay with the callers for now. The cloud id helper and field already remove the part every subclass repeats.

Nothing a caller relies on changes name or meaning:
- `mCloud`, `mShipId`, `mShip` and `mTransport` keep their declarations.
- `await` keeps its signature and the 30-second timeout.
- `stopShip` still shuts the ship down, and that still shuts the transport down.

The `uses` lines keep compiling and behaving as today. They pass their own `cloudId` into `mTransport` and wrap the result in `await`, neither of which is touched. Adopting the new field and helper in those subclasses is a separate step.

Edge cases are few. The factory method is called once per test, with folders fresh from the rule, so no state leaks between tests, just as before. `mCloudId` is reassigned in every `@Before`, but the service is shared across tests, so the value does not change from test to test. Because the field is written before any test method runs, subclasses can read it freely inside tests, though not in their own field initialisers.

The existing ship tests already pin this down. The peer sync test exchanges info, pushes and pulls against the service, so any mistake in the moved factory or in the peer registration would make `exchangeInfo` return false or time out. A test that calls the new `exchangeInfo()` and asserts true would additionally prove that `mCloudId` holds the id the service answers to.

@@ -53,13 +53,32 @@
     protected final PeerId mShipId = PeerId.random();
     protected DataSync mShip;
     protected NetworkTransport mTransport;
+    /**
+     * The service's own peer id, read before each test; the ship knows it as its cloud peer and
+     * subclasses pass it to the sync calls.
+     */
+    protected PeerId mCloudId;
 
     @Before
     public void startShip() throws Exception {
         // The folders come from the TemporaryFolder rule, so file storage and transport files do
         // not outlive the test.
-        File storage = tmp.newFolder("storage"), temp = tmp.newFolder("tmp");
-        mShip = DataSync.create(new DataSyncFactory() {
+        mShip = DataSync.create(shipFactory(mShipId, tmp.newFolder("storage"), tmp.newFolder("tmp")));
+        mTransport = mShip.sync().getTransport(NetworkTransport.TRANSPORT_NAME);
+        // The transport must be started before the cloud peer is added and before any sync call.
+        mTransport.start();
+        // The service's own peer id, reached on the loopback address at DATASYNC_PORT from the
+        // test base.
+        mCloudId = mCloud.getDataSync().getMyPeerId();
+        mTransport.addCloudPeer(mCloudId, "127.0.0.1", DATASYNC_PORT, false);
+    }
+
+    /**
+     * The ship's parts, built only from the given peer id and folders: an in-memory database, file
+     * storage in the storage folder and the network transport keeping its files in the temp folder.
+     */
+    private static DataSyncFactory shipFactory(PeerId shipId, File storage, File temp) {
+        return new DataSyncFactory() {
             @Override
             public Clock clock() {
                 return new Clock();
@@ -69,7 +88,7 @@
             public Database database() {
                 // The ship's database exists only in memory, so every test starts with an empty
                 // store.
-                return new InMemoryDatabase(mShipId, 0);
+                return new InMemoryDatabase(shipId, 0);
             }
 
             @Override
@@ -93,13 +112,7 @@
             public Transport syncTransport(String name, DataOperations dataOperations) {
                 return new NetworkTransport(dataOperations).configure(temp);
             }
-        });
-        mTransport = mShip.sync().getTransport(NetworkTransport.TRANSPORT_NAME);
-        // The transport must be started before the cloud peer is added and before any sync call.
-        mTransport.start();
-        // The service's own peer id, reached on the loopback address at DATASYNC_PORT from the
-        // test base.
-        mTransport.addCloudPeer(mCloud.getDataSync().getMyPeerId(), "127.0.0.1", DATASYNC_PORT, false);
+        };
     }
 
     @After
@@ -118,4 +131,11 @@
         sync.setOnFinish(result::complete);
         return result.get(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * Exchanges info with the service and waits for it as await does, returning the success flag.
+     */
+    protected boolean exchangeInfo() throws Exception {
+        return await(mTransport.exchangeInfo(mCloudId));
+    }
 }
